A report's receivers, copied users, pictures and attachments can be emptied as a whole or appended to, but one entry cannot be taken out. Today the only way is to call remove on the live list a getter returns. For receivers and copied users this leaves the cached display name untouched, so the row goes on showing a user who is gone. Removing a single picture, attachment, receiver or copied user by position should be supported, and for the two user lists it should refresh the cached name the same way clearing does. The class documentation should describe this.

The item holds four parsed lists: imageUrls, fileList, userList and copyList. The public ways to change them are the clear methods and the add overloads. The add overloads append a single item, insert at an index for the user lists, or append a whole list and skip null. Two of the lists feed display caches. userName is cached from userList and copyUserName from copyList. clearUserList and clearCopyList blank those caches together with the list, so an adapter sees an empty name and rebuilds it. The header comment promises this: each cache is rebuilt from current data.

That promise only holds for clearing. There is no way to drop one entry, so a caller that needs to, for instance when a receiver is deselected while a report is being edited, has to reach for the live list: getUserList().remove(i). That works on the list, but nothing blanks userName, because the getter returns the list itself and the item never learns about the change. The gap is the missing operation, and the stale cache is its visible symptom.

Take a report whose userList holds three users A, B and C, and whose userName an adapter has already filled, probably with something built from all three. Today getUserList().remove(1) leaves the list as A and C while userName still names B as well. The adapter likely checks the cache for emptiness before rebuilding it, as it does with getCopyUserName(), so the stale text would stay on screen. With the new method, removeUser(1) returns B, leaves A and C, and sets userName to "". The next bind rebuilds the name from two users.

I add index-based removal for all four lists: removeImageUrl, removeFileData, removeUser and removeCopyUser. Each returns the removed entry, the way ArrayList.remove(int) does, so a caller of removeUser or removeCopyUser can put it back with the existing insert-at-index adders if it needs to undo. The two user variants blank their cache after the removal, mirroring clearUserList and clearCopyList. The picture and file variants touch no cache, because nothing is cached from those lists.

I could also offer removal by object, but that would rest on how ImageUrlItem, FileItemData and UserItem define equality, and none of that is settled here. Probably they keep identity equality, which would surprise a caller holding a freshly parsed copy. Removal by position has none of that doubt and matches the existing addUserList(int, UserItem) and addCopyUser(int, UserItem), so I keep to it. I also considered blanking the caches in the add methods. That would change what today's adders do, for example in the JSON manager that builds items with addUserList and addCopyUser, and it is not what is being asked for.

On bounds, removal needs an index from 0 up to but not including the size, unlike the insert methods, which also accept the size itself. An index equal to the size, or a negative one, makes ArrayList throw IndexOutOfBoundsException. In removeUser and removeCopyUser the list call comes first, so when it throws, the cache assignment is never reached and the item stays exactly as it was. For example, removeUser(3) on a list of three throws and userName keeps its value, which is right, since the list did not change. The same holds for removeCopyUser with copyUserName.

The documentation has to follow. The header comment says clearing blanks the cached names. It should now also say that removing one user does, and that removing through the live list does not. The field comment on the lists says they are filled only through the add and clear methods, and that would be false once remove exists, so it becomes add, remove and clear. I give getUserList and getCopyList short comments pointing out that removing through them leaves the cache as it was and naming the method that blanks it. That is the trap this change exists to close, so it belongs next to the getter a caller is most likely to reach for.

Nothing existing changes behaviour. The getters still hand out the live lists, the adders and clearers are untouched, and the JSON strings are still independent of the lists. A caller that removes an entry still has to update the matching JSON itself before the item is written back to SQLite, as it does today after clearing and refilling. The new methods change neither the stored format nor any column.

A test should pin down several things. After removeUser(1) on three users with a non-empty userName, the method returns the middle user, the list holds the other two in their old order, and userName is "". The same should hold for removeCopyUser and copyUserName. removeUser with an index equal to the size should throw IndexOutOfBoundsException and leave both the list and userName unchanged. removeImageUrl and removeFileData should shift later entries up by one and leave userName and copyUserName alone. Finally, removing through getUserList() directly should still leave userName as it was, so the documented difference holds.

@@ -3,8 +3,9 @@
  * the lists parsed from them, and per-row display caches. Every String setter turns null into "",
  * so these getters never return null. The list getters return the live lists, and the add methods
  * append rather than replace, so a caller refreshing a list clears it first. Clearing the receiver
- * or copy list also blanks the name cached from it, and setting the content zeroes lineCount, so
- * each cache is rebuilt from current data.
+ * or copy list, or removing one user from it, also blanks the name cached from it, and setting the
+ * content zeroes lineCount, so each cache is rebuilt from current data. Removing a user through
+ * the live list instead leaves that name as it was.
  */
 package com.quadalix.cn.report;
 
@@ -41,7 +42,7 @@
 	private int isRead;
 
 	/**
-	 * Filled only through the add and clear methods below. The JSON setters leave these lists as
+	 * Changed through the add, remove and clear methods below. The JSON setters leave these lists as
 	 * they are, so a JSON string and its list differ until the caller refills the list.
 	 */
 	private ArrayList<ImageUrlItem> imageUrls = new ArrayList<ImageUrlItem>();
@@ -189,6 +190,14 @@
 		}
 	}
 
+	/**
+	 * Drops the picture at index and returns it; later pictures move up by one. index must lie
+	 * below the list size, else ArrayList throws IndexOutOfBoundsException.
+	 */
+	public ImageUrlItem removeImageUrl(int index) {
+		return imageUrls.remove(index);
+	}
+
 	public ArrayList<FileItemData> getFileList() {
 		return fileList;
 	}
@@ -207,6 +216,17 @@
 		}
 	}
 
+	/**
+	 * Drops the file at index and returns it; later files move up by one. index must lie below the
+	 * list size, else ArrayList throws IndexOutOfBoundsException.
+	 */
+	public FileItemData removeFileData(int index) {
+		return fileList.remove(index);
+	}
+
+	/**
+	 * The stored list itself. Removing through it leaves userName as it was; removeUser blanks it.
+	 */
 	public ArrayList<UserItem> getUserList() {
 		return userList;
 	}
@@ -217,6 +237,17 @@
 	public void clearUserList() {
 		userList.clear();
 		userName = "";
+	}
+
+	/**
+	 * Drops the receiver at index and returns it, blanking userName as clearUserList does. index
+	 * must lie below the list size, else ArrayList throws IndexOutOfBoundsException and nothing
+	 * changes.
+	 */
+	public UserItem removeUser(int index) {
+		UserItem removed = userList.remove(index);
+		userName = "";
+		return removed;
 	}
 
 	public void addUserList(UserItem item) {
@@ -237,6 +268,10 @@
 		}
 	}
 
+	/**
+	 * The stored list itself. Removing through it leaves copyUserName as it was; removeCopyUser
+	 * blanks it.
+	 */
 	public ArrayList<UserItem> getCopyList() {
 		return copyList;
 	}
@@ -247,6 +282,16 @@
 	public void clearCopyList() {
 		copyList.clear();
 		copyUserName = "";
+	}
+
+	/**
+	 * Drops the copied user at index and returns it, blanking copyUserName as clearCopyList does.
+	 * Same index range as removeUser(int).
+	 */
+	public UserItem removeCopyUser(int index) {
+		UserItem removed = copyList.remove(index);
+		copyUserName = "";
+		return removed;
 	}
 
 	public void addCopyUser(UserItem item) {
